The tests for checkOrgAndDate cover the baseline and one failure per rule, but not the edges of those rules. Nothing checks that a date falling exactly on the first or last day of a saved declaration counts as overlapping. Nothing checks that a one-day period is not taken for reversed dates. Missing input is only partly covered: a null list of ticked sheets and a request with both dates absent are never tried. Please add cases that pin down these edges, so that a slip from an inclusive to an exclusive comparison, or a missing guard, shows up as a failing test.

checkOrgAndDate returns null when the check passes and a failed DataResultVo otherwise. The test file reaches it through a small helper that loads template 10 and passes org "100". Each existing case moves one input away from a passing October 2026 baseline and compares the message verbatim. That catches a rule that vanishes or a wording that changes. It says little about where each rule draws its line.

Take the overlap rules as an example. The aysb case uses 2025-09-01, well inside the saved Q3 2025 quarterly declaration, and 2025-10-01, well outside it. A check written as start.after(qStart) && start.before(qEnd) passes both today. So does one written with inclusive bounds. The same holds for ajsb. November sits in the middle of Q4, and declaration 802 crosses the start of Q1 2026 by two weeks, so a strict comparison on either side goes unnoticed. The boundary days are exactly where monthly and quarterly filings meet in practice. A July filing starts on the quarter's first day, and a September filing ends on its last day. Those are the cases that matter most.

For aysb I add two assertions to the existing overlap test, with no new fixture data. The first is a July period starting 2025-07-01, the first day of declaration 800. The second is a one-day period on 2025-09-30, its last day. Both should give OVERLAP. The current comment says aysb looks for a quarterly declaration holding the start date. Under an inclusive reading, both starts are held.

For ajsb the saved declarations do not fit, because no FR0011 monthly declaration begins or ends on a quarter edge. I put these cases in a new test method rather than piling more declarations into the shared one. If I added them there, the April 2026 declaration would change the outcome of the Q2 2026 assertion meant for the declaration that crosses the quarter's end. The new method calls Fixture.reset between cases, as checkOrgAndDateRefusesAnOrgThatCannotFile already does, so each case stands on one declaration.

The first case in that method is April 2026, which runs from 2026-04-01 to 2026-04-30. With the Q2 2026 period of 2026-04-01 to 2026-06-30, it lies wholly inside and shares the start day, so the expected answer is OVERLAP. The second case is June 2026, which shares the end day, and it also expects OVERLAP. The third case is a monthly declaration from 2026-06-15 to 2026-07-14. It crosses the end of Q2 and the start of Q3, so neither quarter counts it and both checks should return null. This mirrors what declaration 802 already shows for a quarter's start, and adds the missing mirror image at a quarter's end. All of these periods end before the October 2026 baseline, which passes the "not later than now" rule, so that rule cannot interfere.

For the date rules, the reversed case uses 2026-10-31 to 2026-10-01, a month apart. A period where start equals end is the tightest legal case. If the code probably compares with start.after(end), that period passes, and a careless change to a not-before comparison would refuse it with "税款所属期填写错误。". I assert that check("2026-10-31", "2026-10-31") returns null. October 2026 is already inside template 10 and after registration, so nothing else should trip.

The missing-input test fails one input at a time. Two gaps follow from its own comment. First, when both dates are null the test should pin the order it claims: start is checked before end, so the message should be "所属期起不存在" and not "所属期止不存在". Second, the ticked list is refused when empty, but a caller that builds the list conditionally may hand over null instead. That should be refused with the same "请先勾选需报送的表单。" rather than failing some other way. If the implementation probably guards with a null-or-empty test, this passes. If it calls isEmpty on a null list, the test exposes that. check(String, String, String, List) already accepts null for the list, so no helper change is needed.

Some comments become incomplete and need mending. The javadoc on TICKED calls the empty list "the refused case below", and now a null list is refused too. The comment in the missing-input test says "the next three" fail in order, and now there are more cases there. The header comment describes every case as one change from the baseline, so it should also say that the edge cases check inclusive bounds and a null sheet list.

I keep every existing assertion as it stands, so no check is loosened. The new method follows the existing naming pattern, checkOrgAndDate followed by a description of the behaviour. It reuses the OVERLAP constant and the declaration helper in the same form as the existing call sites: id, type code, "month", start and end. The new declaration ids, 810 to 812, stay clear of the 800 range used elsewhere, although reset makes clashes harmless anyway.

@@ -3,7 +3,9 @@
  * a period and otherwise returns a failed result whose message names the problem. Each case
  * changes one input or one fixture record from a passing baseline: October 2026, template 10
  * loaded, and sheets 11 and 12 ticked. Messages are compared verbatim, so any change of wording
- * breaks these tests.
+ * breaks these tests. Further cases pin the edges of each rule: a date on the first or last day
+ * of a period or declaration counts as inside it, a one-day period is not reversed, and a null
+ * list of ticked sheets is refused like an empty one.
  */
 package kd.taxc.tcvvt.mservice.impl.handler;
 
@@ -30,7 +32,7 @@
 
 class DeclareHandlerCheckFacilityTest {
     /**
-     * The ticked sheet ids of the baseline; an empty list is the refused case below.
+     * The ticked sheet ids of the baseline; an empty or null list is the refused case below.
      */
     private static final List<Long> TICKED = Arrays.asList(11L, 12L);
     private static final String NO_TEMPLATE = "当前所属税期申报表模板尚未维护或该准则适用的财务报表功能尚未上线，敬请期待。";
@@ -65,11 +67,14 @@
     @Test
     void checkOrgAndDateReportsTheFirstMissingInput() {
         // A null template with an empty org id fails on the org before the dates, which are valid
-        // here. The next three fail in this order: start, end, ticked sheets.
+        // here. The next ones fail in this order: start, even when both dates are missing, then
+        // end, then ticked sheets, whether the list is empty or null.
         assertEquals("税务组织不存在", DeclareHandlerCheckFacility.checkOrgAndDate(null, "", "", new Date(), new Date(), TICKED).getMessage());
         assertEquals("所属期起不存在", check(null, "2026-10-31"));
+        assertEquals("所属期起不存在", check(null, null), "start is reported before end");
         assertEquals("所属期止不存在", check("2026-10-01", null));
         assertEquals("请先勾选需报送的表单。", check("", "2026-10-01", "2026-10-31", Collections.emptyList()));
+        assertEquals("请先勾选需报送的表单。", check("", "2026-10-01", "2026-10-31", null), "a null list of sheets");
     }
 
     @Test
@@ -94,6 +99,8 @@
         // 10's validity. Then come two 2020 periods that clear the template check, so only the
         // registration check separates them.
         assertEquals("税款所属期填写错误。", check("2026-10-31", "2026-10-01"));
+        // A period that starts and ends on the same day is not reversed.
+        assertNull(check("2026-10-31", "2026-10-31"), "a one-day period");
         assertEquals("所属税期不得晚于当前时间。", check("2026-10-01", "2099-10-31"));
         assertEquals("所属税期不在模板有效期范围内。", check("2018-01-01", "2018-01-31"));
         assertEquals("所属税期不得早于企业登记时间。", check("2020-01-01", "2020-02-29"));
@@ -130,6 +137,9 @@
         // while 2025-10-01 lies in no saved quarter.
         assertEquals(OVERLAP, check("aysb", "2025-09-01", "2025-09-30", TICKED), "a quarter holding the start");
         assertNull(check("aysb", "2025-10-01", "2025-10-31", TICKED));
+        // The quarter's own first and last days hold the start as well.
+        assertEquals(OVERLAP, check("aysb", "2025-07-01", "2025-07-31", TICKED), "a start on the quarter's first day");
+        assertEquals(OVERLAP, check("aysb", "2025-09-30", "2025-09-30", TICKED), "a start on the quarter's last day");
         // ajsb counts monthly declarations lying wholly inside the quarter. November fits Q4,
         // while declaration 802 starts before Q1 2026 and is not counted.
         assertEquals(OVERLAP, check("ajsb", "2025-10-01", "2025-12-31", TICKED), "a month inside the quarter");
@@ -138,4 +148,24 @@
         // ansb is checked against neither filing period.
         assertNull(check("ansb", "2025-07-01", "2025-09-30", TICKED));
     }
+
+    /**
+     * A monthly declaration that begins or ends on the edge of the quarter still lies inside it,
+     * while one that crosses the edge does not.
+     */
+    @Test
+    void checkOrgAndDateCountsMonthsOnTheEdgesOfTheQuarter() {
+        // April 2026 begins on the first day of Q2.
+        declaration(810L, "FR0011", "month", "2026-04-01", "2026-04-30");
+        assertEquals(OVERLAP, check("ajsb", "2026-04-01", "2026-06-30", TICKED), "a month starting with the quarter");
+        Fixture.reset();
+        // June 2026 ends on the last day of Q2.
+        declaration(811L, "FR0011", "month", "2026-06-01", "2026-06-30");
+        assertEquals(OVERLAP, check("ajsb", "2026-04-01", "2026-06-30", TICKED), "a month ending with the quarter");
+        Fixture.reset();
+        // 2026-06-15 to 2026-07-14 crosses the end of Q2 and the start of Q3, so neither counts it.
+        declaration(812L, "FR0011", "month", "2026-06-15", "2026-07-14");
+        assertNull(check("ajsb", "2026-04-01", "2026-06-30", TICKED), "a month across the quarter's end");
+        assertNull(check("ajsb", "2026-07-01", "2026-09-30", TICKED), "a month across the quarter's start");
+    }
 }
